The personalised-ad setting has no notion of "the user hasn't decided yet". A missing preference silently reads as on, so nothing can tell a first-run default from a user who deliberately switched personalised ads on. That rules out asking for consent once on first launch. There is also no way to take the choice back to its default, for example from a "restore defaults" action in settings. The running ad SDK should follow that reset just as it follows a toggle today. The stored preference file and key must stay as they are so existing users keep their choice.

Today the personalised-ad choice lives in the "ADNotice" preferences file under the key "isOpen". isAdNoticeOpen reads it with getBoolean("isOpen", true). setAdNoticeOpen writes it with apply() and then pushes a config to the SDK whose only field is the data JSON built by buildDataJson. buildAdConfig also calls isAdNoticeOpen when the SDK is first initialised, so the stored value decides what the SDK starts with.

The gap is in the read path. Because getBoolean falls back to true, isAdNoticeOpen gives the same answer in two different situations. With nothing saved, as on a fresh install, it returns true. After setAdNoticeOpen(true) it also returns true. No caller can tell these apart. A screen that wants to ask for consent once, on first launch, has nothing to key off. The write path has the opposite gap: a choice can be set either way, but it cannot be taken back so that the app behaves as on first run.

The settings screen already calls isAdNoticeOpen and both setAdNoticeOpen(true) and setAdNoticeOpen(false), and a fragment test asserts isAdNoticeOpen against what it set. Whatever I do must leave those two methods returning and sending exactly what they do now.

I want two things. The first is a query that answers whether a choice has ever been saved. The second is a reset that forgets the saved choice and tells the running SDK to go back to the default. The query can be answered from the data that already exists: SharedPreferences.contains on the same key says whether a value was ever written. I considered storing a separate "decided" flag next to "isOpen", but that adds a second key that could drift out of step with the first. It would also add a new stored format for no gain, since the presence of "isOpen" already means exactly "the user decided". Existing installs that already saved a value will correctly report that a choice exists, with no migration.

The reset has to remove the key rather than write the default value. Writing putBoolean("isOpen", true) would make isAdNoticeOpen return true, but the key would then exist, so the new query would say a choice was made. That would defeat the point. remove followed by apply leaves the file in the same state as a fresh install. After the removal, the SDK needs the default pushed to it, the same way setAdNoticeOpen pushes a new choice. Otherwise the running SDK would keep a value of "0" until the next process start.

Four pieces of code now need the same preference file and key, and two of them share the default. I'm pulling the file name "ADNotice", the key "isOpen" and the default true into private constants, and adding a small private helper that returns the preferences object. The constants keep exactly the strings used today, so existing saved data is read unchanged. A comment notes that saved data depends on them. Tying the reset's pushed value and isAdNoticeOpen's fallback to one constant means the two cannot disagree. If the default ever changes, the SDK after a reset and the SDK after a cold start will still receive the same value.

The SDK update in setAdNoticeOpen moves into a private method that takes the boolean to send, so setAdNoticeOpen and the reset share it. Its body is the same updateAdConfig call with a builder that sets only data from buildDataJson of the argument. setAdNoticeOpen still writes first and then sends its argument, not a re-read value. The existing comment about not depending on the asynchronous write stays true. The remark that the fresh config sets only the data field moves to the doc of the shared method, where that call now lives.

I am not touching the initialisation path, buildAdConfig or the isInit flag. They keep reading the choice through isAdNoticeOpen, whose result for every stored state is unchanged. The file header gets a sentence about the two new public methods, since it describes what the class offers. The doc on isAdNoticeOpen gains a mention that the default also applies after a reset, and points to the new query for telling the default apart from a real choice.

Worked example: on a fresh install nothing is stored. Today isAdNoticeOpen returns true and there is nothing else to ask. Afterwards isAdNoticeOpen still returns true and hasAdNoticeChoice returns false. After setAdNoticeOpen(true), isAdNoticeOpen is true both before and after my change, and hasAdNoticeChoice now returns true. That is the distinction that was missing. A second example: after setAdNoticeOpen(false), the SDK has been sent a data array whose personal_ads_type value is "0", and isAdNoticeOpen returns false. There is currently no way back to the first-run state. With resetAdNoticeChoice, the key is removed, isAdNoticeOpen returns true, hasAdNoticeChoice returns false, and the SDK is sent the array with value "1".

Timing around the reset needs thought. apply() commits to disk asynchronously, but Android's SharedPreferences updates its in-memory map before apply returns. So an isAdNoticeOpen or hasAdNoticeChoice call made right after the reset already sees the key gone. A later initAds in the same process builds its config from that same in-memory state. The SDK push in the reset uses the constant directly, so it does not rely on the removal at all. Calling the reset before the SDK has been initialised behaves like calling setAdNoticeOpen at that time: the update is sent regardless. Changing that would change the existing setter's behaviour, which is not what this task is about. Resetting twice in a row is harmless. Removing an absent key is a no-op, and the same default is sent again.

Tests should pin down the new query and the reset. On a cleared preferences file, hasAdNoticeChoice should be false and isAdNoticeOpen true. After setAdNoticeOpen(true) and after setAdNoticeOpen(false), hasAdNoticeChoice should be true, and isAdNoticeOpen should match the argument as the existing fragment test already checks. After setAdNoticeOpen(false) followed by resetAdNoticeChoice, hasAdNoticeChoice should be false and isAdNoticeOpen true. If the test base can observe updateAdConfig, it should also check that the last pushed data carries "1" after the reset. The existing test that resets isInit through reflection is unaffected, because that field keeps its name and type.

@@ -4,7 +4,9 @@
  * from AdConfig's platform id and a JSON array carrying the stored choice, then starts the SDK.
  * Success is remembered in the static isInit flag, so later calls report success at once.
  * setAdNoticeOpen stores a new choice and pushes it to the running SDK through updateAdConfig,
- * while isAdNoticeOpen reads the choice back and treats a missing value as on.
+ * while isAdNoticeOpen reads the choice back and treats a missing value as on. hasAdNoticeChoice
+ * tells whether a choice was ever saved, and resetAdNoticeChoice forgets it and pushes the default
+ * back to the SDK.
  */
 package com.evnelia.cartoon.ad;
 
@@ -22,6 +24,12 @@
 public class AdManager2 {
     // 是否初始化
     private static boolean isInit = false;
+
+    // 个性化推荐设置的存储文件名与键名，已保存的数据依赖这些值，不可修改
+    private static final String AD_NOTICE_PREFS = "ADNotice";
+    private static final String KEY_IS_OPEN = "isOpen";
+    // 用户尚未做出选择时采用的默认值
+    private static final boolean DEFAULT_AD_NOTICE_OPEN = true;
 
     /**
      * Chooses between two configurations by AdConfig.adStyle: style 2 leaves out
@@ -85,6 +93,10 @@
         return TTAdSdk.getAdManager();
     }
 
+    private static SharedPreferences getAdNoticePrefs() {
+        return App.getInstance().getSharedPreferences(AD_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * @param isOpen  是否开启个性化推荐
      * @return 个性化配置的JSON字符串，出错时为空串
@@ -104,12 +116,20 @@
     }
 
     /**
-     * With nothing saved yet, such as on first run, the default true means personalised ads start
-     * enabled.
+     * With nothing saved yet, such as on first run or after resetAdNoticeChoice, the default true
+     * means personalised ads start enabled. Use hasAdNoticeChoice to tell that default apart from
+     * an explicit choice.
      */
     public static boolean isAdNoticeOpen() {
-        SharedPreferences sp = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        return sp.getBoolean("isOpen", true);
+        return getAdNoticePrefs().getBoolean(KEY_IS_OPEN, DEFAULT_AD_NOTICE_OPEN);
+    }
+
+    /**
+     * Whether the user has ever saved a personalised-ad choice. False on first run and after
+     * resetAdNoticeChoice, in which case isAdNoticeOpen reports only the default.
+     */
+    public static boolean hasAdNoticeChoice() {
+        return getAdNoticePrefs().contains(KEY_IS_OPEN);
     }
 
     /**
@@ -121,18 +141,36 @@
 
     /**
      * apply() writes the preference asynchronously. The SDK update uses the argument rather than
-     * re-reading preferences, so it does not depend on that write finishing, and the fresh config
-     * it sends sets only the data field.
+     * re-reading preferences, so it does not depend on that write finishing.
      */
     public static void setAdNoticeOpen(boolean isAdNoticeOpen){
-        App
-                .getInstance()
-                .getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
+        getAdNoticePrefs()
                 .edit()
-                .putBoolean("isOpen", isAdNoticeOpen)
+                .putBoolean(KEY_IS_OPEN, isAdNoticeOpen)
                 .apply();
+        pushAdNoticeToSdk(isAdNoticeOpen);
+    }
+
+    /**
+     * 清除用户的个性化推荐选择，恢复为默认值。
+     * Removes the saved choice so that isAdNoticeOpen falls back to the default and
+     * hasAdNoticeChoice reports false, then pushes that default to the running SDK. As in
+     * setAdNoticeOpen, the removal is applied asynchronously and the SDK update does not wait for it.
+     */
+    public static void resetAdNoticeChoice() {
+        getAdNoticePrefs()
+                .edit()
+                .remove(KEY_IS_OPEN)
+                .apply();
+        pushAdNoticeToSdk(DEFAULT_AD_NOTICE_OPEN);
+    }
+
+    /**
+     * Sends a fresh config to the SDK that sets only the data field, carrying the given choice.
+     */
+    private static void pushAdNoticeToSdk(boolean isOpen) {
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(buildDataJson(isAdNoticeOpen))
+                .data(buildDataJson(isOpen))
                 .build());
     }
 }
